The up arrow on the security and privacy screen always closes the whole screen, even when the user has gone from the first page to an inner one. It should step back one page at a time and close the screen only from the first page. The toolbar title also needs to stay right: after a rotation or other recreation on an inner page it falls back to the screen's general title. It should name the page on show. If a page offers no title, the general one should appear instead of a blank or a crash.

This activity hosts pages on a fragment back stack, and its listener for back-stack changes shows that more than one page is expected. Two parts of the toolbar do not follow that model. The arrow ignores the back stack altogether, and the title follows it only while the activity instance stays alive. Both have the same cause: nothing outside the listener asks which page the user is on.

The arrow is the plainer case. onOptionsItemSelected compares the item id with android.R.id.home and calls finish(). With one entry on the back stack, a tap throws away the inner page and the first page together, and the user lands wherever the screen was opened from. The system back action normally pops a framework fragment back stack before it closes an activity, so the two ways of going back probably disagree here.

The title is subtler. onCreate always puts R.string.pref_common_security_and_privacy_title in the toolbar, and only a back-stack change replaces it. When the activity is recreated, the fragment manager restores its fragments and its back stack, but restoring is not a change, so the listener stays silent. Suppose an inner page is titled "Hidden apps" and the device is rotated. The page comes back, and the toolbar above it reads as if the user were on the first page. It stays wrong until another page is opened or closed.

The listener is also brittle. It casts whatever findFragmentByTag returns to SettingPreFragment and calls getTitle() at once. If no fragment carries the tag, that is a NullPointerException; if the fragment is of another type, the cast fails. If getTitle() returns null, the toolbar goes blank. As I want to read the title from a second place, I would rather have one method that copes with all three cases than spread the same assumption further.

For the arrow, I ask getBackStackEntryCount() whether an inner page is open. With a count of 0, finish() runs as it does today. With a count of 1, popBackStack() runs, the count drops to 0, the listener fires and the toolbar takes the title of the page underneath. A second tap then closes the screen. With a count of 2 it takes three taps to leave, one for each page, which is what an arrow on a nested settings page should mean.

Calling onBackPressed() from the arrow is tempting, since it would cover both cases in one line. I decide against it because it ties the arrow to whatever a superclass does on back, and because the framework's own back handling finishes through the exit transition path instead of plain finish(). Keeping finish() for the first page leaves that case exactly as it is, and the pop is a single explicit call.

Popping brings one hazard that finish() does not have. The fragment manager throws an IllegalStateException if a page is popped after the instance state is saved, and a tap can arrive that late when the user leaves the screen at the same moment. FragmentManager has isStateSaved(), but only from API level 26, and the lowest level this app supports still has to be checked. A small boolean, set in onSaveInstanceState and cleared in onResume, answers the question on every level. A late tap on an inner page is simply dropped; on the first page it still finishes.

For the title after recreation, I see two ways. One is to save the toolbar text in the instance state and put it back in onCreate. That is sure to restore the same words, but a recreation caused by a language change would then bring back the title in the old language. The other is to ask the restored page again. I prefer the second, because the title then comes from the page actually on show and there is no second copy to keep in step.

The moment of asking matters. In onCreate a restored fragment may not have built its preferences yet, so its title may not be ready. onPostCreate runs after the activity has started, and by then the restored page has been through its own onCreate. It runs on a first launch as well, so the lookup is limited to a non-empty back stack. The first page therefore keeps the title that onCreate gives it, and a fresh start looks the same as now.

This relies on a restored inner page still returning its proper title, which has to be checked in the page classes. The present listener already relies on the same thing when a page is popped after a recreation, so it is no new demand. It also relies on inner pages being added under "SETTINGS_FRAGMENT". The listener needs that today, and I put the tag in one constant so that adding the first page and looking up the current one cannot drift apart. The string itself stays as it is, because saved fragment state carries it.

When the page gives nothing usable, the fallback is the general title of the screen. For a missing fragment, the present lines crash at getTitle(); the new ones show the text of pref_common_security_and_privacy_title. For a null or empty title, the toolbar shows that same text where it is blank today. For a page titled "Hidden apps", both give "Hidden apps". setActionBarTitle keeps its signature and its check for a missing toolbar, so anything else that sets a title through it is unaffected.

The screen is started from the settings page and from the hidden-apps dialog, in both cases with a plain intent and no extras. Each opens on the first page with an empty back stack, so the arrow there still returns the user to the starting point with one tap. No caller has to change. For the title, the overview comment at the top describes only the listener, so it needs to cover what the arrow does and recreation too.

A test should open an inner page, tap the arrow and check that the activity is not finishing, that the back stack is empty and that the title is the first page's; a second tap should finish it. Another should recreate the activity on an inner page and expect that page's title, then recreate on the first page and expect the general one. A third should push a page without a title and expect the general title. Last, a tap on an inner page after the state is saved should neither throw nor finish.

@@ -1,11 +1,14 @@
 /*
  * A settings screen that hosts the security and privacy preference fragment below a toolbar with
- * an up arrow. The fragment is added under the tag "SETTINGS_FRAGMENT". A back-stack listener
- * looks it up by that tag to copy its title into the toolbar. Window insets supply the top padding
+ * an up arrow. The fragment is added under the tag "SETTINGS_FRAGMENT", and inner pages on the back
+ * stack are expected under the same tag. The toolbar shows the title of the page found there, both
+ * when the back stack changes and after a recreation. The up arrow steps back one page at a time
+ * and closes the screen only from the first page. Window insets supply the top padding
  * and background of the toolbar container and the side and bottom padding of the content view.
  */
 package com.torrovex.launcher.setting.pref;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,11 +38,20 @@
 
     public static final int DEFAULT_LEVEL = 0;
     /**
+     * The page on show is looked up by this tag, so every page has to be added under it.
+     */
+    private static final String FRAGMENT_TAG = "SETTINGS_FRAGMENT";
+    /**
      * Set only when onCreate adds the fragment itself; it stays null after a recreation that
      * restores the fragment.
      */
     private CommonSecurityAndPrivacyPreFragment topLevelPreferences = null;
     private Toolbar mToolbar;
+    /**
+     * True from the moment the instance state is saved until the next resume. The fragment manager
+     * refuses to pop a page during that time.
+     */
+    private boolean stateSaved = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
         this.mToolbar = findViewById(R.id.toolbar);
         final Toolbar mToolbar = this.mToolbar;
         if (mToolbar != null) {
+            // This is the title for the first page. After a recreation on an inner page,
+            // onPostCreate replaces it with the title of that page.
             mToolbar.setTitle(R.string.pref_common_security_and_privacy_title);
             this.setSupportActionBar(this.mToolbar);
             final ActionBar supportActionBar = this.getSupportActionBar();
@@ -61,27 +75,80 @@
         // would stack a duplicate under the same tag.
         if (savedInstanceState == null) {
             this.topLevelPreferences = new CommonSecurityAndPrivacyPreFragment(DEFAULT_LEVEL);
-            this.getFragmentManager().beginTransaction().add(R.id.fragment_container, this.topLevelPreferences, "SETTINGS_FRAGMENT").commit();
+            this.getFragmentManager().beginTransaction().add(R.id.fragment_container, this.topLevelPreferences, FRAGMENT_TAG).commit();
         }
         this.getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The tag must match the one used when the fragment is added. The result is cast
-                // to SettingPreFragment, so the fragment under that tag must be one.
-                final SettingPreFragment settingPreFragment = (SettingPreFragment) getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-                setActionBarTitle(settingPreFragment.getTitle());
+                showPageTitle();
             }
         });
     }
 
     @Override
+    public final void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The back-stack listener is not called for a restored back stack, so the title of a
+        // restored inner page is brought back here, once that page has been through its onCreate.
+        if (this.hasInnerPage()) {
+            this.showPageTitle();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.stateSaved = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // The toolbar's up arrow closes this activity rather than navigating to a parent.
+        // The toolbar's up arrow leaves the page on show, not always the whole activity.
         if (menuItem.getItemId() == android.R.id.home) {
+            this.closePageOrFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private boolean hasInnerPage() {
+        return this.getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Steps back one page, or closes the activity when the first page is on show.
+     */
+    private void closePageOrFinish() {
+        if (!this.hasInnerPage()) {
             this.finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(menuItem);
+            return;
+        }
+        // Popping after the state is saved would throw, so a tap that late is dropped.
+        if (!this.stateSaved) {
+            this.getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Copies the title of the page on show into the toolbar. The general title of the screen
+     * stands in when there is no such page or it has no title.
+     */
+    private void showPageTitle() {
+        final Fragment page = this.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        String title = null;
+        if (page instanceof SettingPreFragment) {
+            title = ((SettingPreFragment) page).getTitle();
+        }
+        if (title == null || title.isEmpty()) {
+            title = this.getString(R.string.pref_common_security_and_privacy_title);
+        }
+        this.setActionBarTitle(title);
     }
 
     public final void setActionBarTitle(final String title) {
